On the hospital selection screen, opening a hospital's introduction with the show/hide icon lasts only as long as that row stays on screen. Scroll it away and back and the introduction has fallen back to its initial look; the same happens when the screen is recreated. With several hospitals to compare, the user has to open the same texts repeatedly. Each introduction should stay as the user last left it, open or closed, through scrolling and recreation of the screen. Hospitals never toggled should look as they do now, and a newly opened screen should start fresh.

The toggle works by reading a flag that lives inside the row itself. showOrhide looks up the hidden visibleState text in the row: "0" switches the introduction to multi-line, shows the show icon and stores "1"; any other value switches back to a single line with an ellipsis, shows the hide icon and stores "0". Nothing outside the row learns about the tap, so the row view is the only holder of the user's choice.

That would be tolerable if row views lived as long as the list, but they don't. getView inflates register_hospital_item on every call and ignores convertView, as its comment says. When a row scrolls off and comes back, the list asks for it again and gets a brand-new view whose visibleState holds whatever the layout gives it. The open introduction is gone, and so is any trace that it was open.

Take a hospital with orgCode "H01" and a non-empty administrativeLevelName, and suppose its row starts with visibleState "0", which is probably what the layout says. A tap makes it "1" and the text multi-line. Scroll away and back, and under the present lines the new row reads "0" and shows its initial look, so the user has to tap again. Under the new lines the tap also records "1" under "H01", and the rebuilt row is put into state "1" before it is returned, with the text open and the icon matching.

The closed case deserves the same care. I don't want to assume which state the layout starts in, because that value comes from the layout resource, which still has to be checked. If I kept only a set of opened hospitals, and the layout happened to start open, a row the user had closed would reappear open. So I remember the actual state value, "0" or "1", for every row that has been toggled, and nothing for the others. That is correct whichever way the layout begins.

The key should be orgCode and not the row position. Position is enough while scrolling, but after the screen is recreated the hospitals are queried again, and I see no promise that the server returns them in the same order. A remembered position could then open the wrong hospital. orgCode is the identifier the list already carries for each hospital. It is probably unique; if two entries ever shared a code they would also share their remembered state on the next build, which seems harmless.

Another route would be to reuse convertView and hold rows in a cache, but that solves a different problem. Recycled rows would make matters worse without a separate record, because an open introduction from one hospital would turn up under another. Writing a flag into the maps in dataList is possible too, but it mixes screen state into server data, and it would vanish with the activity, since dataList is filled anew from the query result.

For the container I choose a Bundle field. It maps strings to strings, which is all I need, it is already imported, and it nests directly in the saved instance state. A HashMap would have to go through putSerializable and come back with an unchecked cast, which buys nothing here. getString with a single argument returns null for a code that was never toggled, and that is precisely the signal to leave a row alone.

Recreation needs a save and a restore. onSaveInstanceState puts a copy of the states under one key after calling super, so later taps don't reach into a bundle already handed over. onCreate takes them back right after the list view is looked up. That comes before any rows exist, because the adapter is attached only once a result has been accepted, so the first rows built already find their states. A null savedInstanceState, or one without the key, simply leaves the field empty.

That null case also answers what a newly opened screen does. RegisterMainActivity starts this activity with an ordinary intent, so a new instance gets no saved state and remembers nothing. Going back and choosing hospitals again therefore begins with every introduction in its layout look, as today. I think that is right: the choice belongs to one visit to the screen, and keeping it in the shared Account params would let it leak into later visits.

Inside the adapter, deciding a state and showing it need to come apart. Today showOrhide does both in one if/else, so nothing can put a row into a known state without flipping it. I let showOrhide work out the next value, record it and hand it on, while applyIntroduceState takes the existing branches and is driven by the state passed in. The rule for flipping stays exactly as it was: "0" becomes "1", and anything else becomes "0".

Rebuilding then goes through applyRememberedState, which reads the entry for the row's orgCode and applies it only if there is one. A row that has never been tapped skips this entirely, so it keeps the look inflated from the layout, with no extra calls on its text or icon. It also means an odd initial value in visibleState is still interpreted by the first tap exactly as it is now.

I make the call inside the branch that wires the toggle, where administrativeLevelName is known to be present and non-empty. If a hospital had an open introduction and a fresh query returned it without one, the remembered entry would just go unused. The same goes for hospitals that drop out of the result: their entries stay in the bundle, a few characters each, and I don't think pruning them is worth the code.

One thing to check is how the activity is declared. If the manifest handles orientation itself or pins it, rotation doesn't recreate the screen, and the saved state matters mainly when the system reclaims the activity while the user is on a later booking screen. The code is right in either case. I also assume CommonActivity inherits the usual activity callbacks, which the protected onCreate with its super call strongly suggests.

A test should tap the toggle of one row, ask the adapter for the same position again, and check that visibleState in the new view equals what the tapped view holds. A second tap followed by another build should give the opposite value, which pins down the closed case. An untouched row should match a plainly inflated one. Finally, saving the state, creating a new activity from it with the hospitals in a different order, and checking that the same orgCode is open would cover both recreation and the choice of key. BookingChoiceTest expects three hospitals, and that count is unaffected because no row is added or hidden.

@@ -2,8 +2,9 @@
  * Lists hospitals in an activity titled through CommonActivity.build. onCreate always starts a
  * RegisterHospitalRunnable on a new thread. The handler, on a message with what 1 and returnCode
  * "0", turns the orgDepartStaffVo array into dataList and attaches the adapter. The adapter fills
- * each row and wires navigation and an introduction toggle. Tapping a row stores its name and code
- * in the shared Account params and opens RegisterDepartActivity.
+ * each row and wires navigation and an introduction toggle. A toggled introduction is remembered by
+ * orgCode, so it looks the same when its row is built again or the activity is recreated. Tapping a
+ * row stores its name and code in the shared Account params and opens RegisterDepartActivity.
  */
 package com.fenrivan.regionmt.register;
 
@@ -36,6 +37,17 @@
 
 public class RegisterHospitalActivity extends CommonActivity {
 	/**
+	 * Key in the saved instance state under which introduceStates is kept.
+	 */
+	private static final String INTRODUCE_STATES_KEY = "introduceStates";
+
+	/**
+	 * Last visibleState value of each toggled introduction, "1" for open and "0" for closed, keyed
+	 * by orgCode. A hospital whose toggle was never tapped has no entry.
+	 */
+	private Bundle introduceStates = new Bundle();
+
+	/**
 	 * Parsed hospital rows, one map per entry; null until the handler accepts a result, and the
 	 * adapter is only attached after that.
 	 */
@@ -53,6 +65,9 @@
 		this.build(this, R.layout.register_hospital, "选择医院", null, null);
 
 		listView = (ListView) this.findViewById(R.id.registerHospitalListView);
+
+		// Done before any adapter is attached, so the first rows built already find their states.
+		restoreIntroduceStates(savedInstanceState);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -139,6 +154,34 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A copy is handed over, so later taps do not change what was saved.
+		outState.putBundle(INTRODUCE_STATES_KEY, new Bundle(introduceStates));
+
+	}
+
+	/**
+	 * Takes back the introduction states saved by an earlier instance of this activity. On a first
+	 * start there are none and introduceStates stays empty.
+	 */
+	private void restoreIntroduceStates(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Bundle savedStates = savedInstanceState
+				.getBundle(INTRODUCE_STATES_KEY);
+
+		if (savedStates != null) {
+			introduceStates.putAll(savedStates);
+		}
+
+	}
+
 	class RegisterHospitalAdapter extends BaseAdapter {
 
 		@Override
@@ -163,7 +206,8 @@
 				ViewGroup parent) {
 
 			// Each call inflates a fresh row, ignoring convertView, so the listeners below bind to
-			// this row's views and position.
+			// this row's views and position. The introduction starts with the look of the layout; a
+			// remembered state is applied where the toggle is wired.
 			View view = LayoutInflater.from(RegisterHospitalActivity.this)
 					.inflate(R.layout.register_hospital_item, null);
 
@@ -263,13 +307,20 @@
 
 				final View myView = view;
 
+				final String orgCode = dataList.get(position).get("orgCode")
+						.toString();
+
+				applyRememberedState(orgCode, introduceTextView, showOrhide,
+						myView);
+
 				// 通过OnClickListener事件为ImageView设置点击事件
 				showOrhide.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						showOrhide(introduceTextView, showOrhide, myView);
+						showOrhide(orgCode, introduceTextView, showOrhide,
+								myView);
 
 					}
 				});
@@ -286,18 +337,58 @@
 		}
 
 		/**
-		 * Uses the row's hidden visibleState text as a flag. "0" switches to multi-line, shows the
-		 * show icon and stores "1". Any other value switches to a single line ending in an
-		 * ellipsis, shows the hide icon and stores "0".
+		 * Flips a row's introduction, using the row's hidden visibleState text as a flag: "0"
+		 * becomes "1" and any other value becomes "0". The new state is remembered under orgCode
+		 * for the next time the row is built.
 		 */
-		private void showOrhide(TextView introduceTextView,
+		private void showOrhide(String orgCode, TextView introduceTextView,
 				ImageView showOrhide, View myView) {
 
 			TextView visibleState = (TextView) myView
 					.findViewById(R.id.visibleState);
 
+			String state;
 
 			if (visibleState.getText().toString().equals("0")) {
+				state = "1";
+			} else {
+				state = "0";
+			}
+
+			introduceStates.putString(orgCode, state);
+
+			applyIntroduceState(state, introduceTextView, showOrhide, myView);
+
+		}
+
+		/**
+		 * Gives a freshly inflated row the state remembered under its orgCode. Without one the row
+		 * is left as the layout describes it.
+		 */
+		private void applyRememberedState(String orgCode,
+				TextView introduceTextView, ImageView showOrhide, View myView) {
+
+			String state = introduceStates.getString(orgCode);
+
+			if (state != null) {
+				applyIntroduceState(state, introduceTextView, showOrhide,
+						myView);
+			}
+
+		}
+
+		/**
+		 * Shows a row's introduction in the given state and stores that state in the row's hidden
+		 * visibleState text. "1" is multi-line with the show icon. Any other value is a single
+		 * line ending in an ellipsis with the hide icon, stored as "0".
+		 */
+		private void applyIntroduceState(String state,
+				TextView introduceTextView, ImageView showOrhide, View myView) {
+
+			TextView visibleState = (TextView) myView
+					.findViewById(R.id.visibleState);
+
+			if (state.equals("1")) {
 
 				introduceTextView.setEllipsize(null);
 
